The reminder screen repeats its own rules. The three remind types are spelled out as string comparisons once when the title and page name are chosen, and again when a tapped record is opened. Going back to page 1 is written out by hand in three places, and the code that appends a page of records appears twice, differing only in how load-more finishes. Adding or changing a type means keeping separate chains in step. Each rule should be stated once. Titles, page names, paging, the camera permission request and the extras sent to the scan screen must all stay exactly as they are.

The screen serves three kinds of reminder, and the kind arrives as a string extra. In onCreate that string is compared with three literals, and each match sets a title and a pageName. In onRecordClick the same three literals are compared again, this time only to copy the matching literal into a local called type. Nothing ties the two chains together, so a fourth kind added to the first and forgotten in the second would show a correct title and then do nothing after a record is tapped.

The second chain is odder than it looks. Each branch assigns type the very string that remindType was just found equal to, so the chain computes nothing new; it only answers whether the string is a known one. The fallback sets type to null, and the isEmpty check inside the permission callback turns that null into "do not open the scan screen". The real question is "is this a known kind", and I want the code to ask it that way.

What belongs together is the extra value, the title resource and the page name. A small private enum nested in the activity fits: one constant per kind, three fields, and a lookup from the string that returns null when nothing matches. Both onCreate and onRecordClick then use the same lookup, and a new kind is one new constant.

I considered plain string constants for the three values. They would remove the repeated literals but leave both if chains standing, and the chains are the part that can drift. A switch on the string has the same weakness. A map from string to some holder object would work, but it needs the holder class anyway, and the enum gives me that and the set of values in one place.

The lookup has to respect what happens today for odd input. onCreate guards with StringUtils.isEmpty, so a missing or empty extra leaves the title and pageName alone. If the lookup calls equals on the constant's own string and passes the incoming one as the argument, a null argument simply matches nothing, and so does an empty string. The separate emptiness guard in onCreate then becomes unnecessary, because a null result covers missing, empty and unknown alike.

In onRecordClick I must be more careful, because the emptiness check there controls something visible. With an unknown but non-empty type, the present code still asks for the camera permission and only afterwards declines to open anything. Folding the known-kind test into the outer condition would be tidier, but it would suppress that permission request. I keep the outer condition as it is and test the kind inside the callback, next to allow, where the check on type sits now.

Take "remindalarm_inspection" as an example. Today onCreate walks to the second branch, sets the inspectremind_title string and sets pageName to "rehabInspectionRecordList"; a tap sets type to "remindalarm_inspection" and, once permission is granted, sends that as the "remindalarm" extra. With the enum, the lookup yields the inspection constant, which carries the same title resource and the same page name, and the tap sends that constant's extra value, which is again "remindalarm_inspection". For a made-up value such as "remindalarm_other", both versions leave pageName unset, ask for permission on a tap, and start no activity.

The local variable activity in onRecordClick also goes. It exists so that the callback can build the Intent, but the callback is a lambda, and inside a lambda this already means the enclosing activity. The surrounding code passes this to requestCameraPermission in the same statement, so using it for the Intent reads consistently.

The second repeated rule is the return to page 1. The group spinner's listener, the posted refresh runnable and reload each set isRefresh to true and pageNo to 1 before they call the presenter. These two fields only make sense as a pair: page 1 with isRefresh false would append the first page under rows already shown, and a later page with isRefresh true would throw away the earlier rows. A private method that sets both makes the pair hard to break. Each caller still calls its own presenter method right afterwards, so the order of state change and request does not move.

I leave the presenter calls outside that method. The three callers use selectGroup, reloadFor and resetSelection respectively, so folding the request in would need a parameter or a callback and would save nothing. The load-more path probably advances pageNo and clears isRefresh itself; since that is a different rule with a single user, it needs no helper.

The third repetition is in showRecords. When a page is appended, both the last-page branch and the other branch begin with the same addData call, and loadMoreEnd appears once under the refresh case and once under the append case. There are really two independent decisions here: whether the page replaces or extends the list, which depends on isRefresh, and how load-more finishes, which depends mostly on lastPage. Writing them one after the other removes the duplicate calls.

The two decisions are not fully independent, though, and this is the trap. A refresh whose page is not the last calls neither loadMoreEnd nor loadMoreComplete today. If I wrote a plain else, that case would start calling loadMoreComplete, which may be harmless in the adapter library but is a new call I have no reason to introduce. So the second branch stays conditional on isRefresh being false. For a refresh with lastPage false, both versions call only setNewData; for an append with lastPage false, both call addData and then loadMoreComplete; with lastPage true, both call loadMoreEnd after the data is in place.

The new form reads isRefresh again after the adapter has taken the data, where the present one reads it once. That matters only if the flag can flip in between. The listeners that change it should run on the main thread in response to user actions or layout, so I expect no change in the middle of this method. The lastPage local is still read before the adapter receives the list, which keeps that order as it is.

Callers are not affected. A fragment elsewhere opens this activity through an Intent naming the class, and the generated view binding holds a reference to it; neither touches the private members involved here. A test should pin down title and page name for each of the three types and for an unknown one, the permission request and the absence of a scan screen for that unknown type, and the four combinations of isRefresh and lastPage with the exact adapter calls expected for each. The refresh with a page that is not the last deserves the most attention, since it is the one combination where silence is the right outcome.

@@ -76,6 +76,39 @@
      */
     private String remindType = "";
 
+    /**
+     * The remind types this screen knows, each with the "remindalarm" extra that selects it, its
+     * title and its page name.
+     */
+    private enum RemindKind {
+        MEDICINE("remindalarm_medicine", R.string.medicineremind_title, "medicineRecordList"),
+        INSPECTION("remindalarm_inspection", R.string.inspectremind_title, "rehabInspectionRecordList"),
+        TURNOVER("remindalarm_turnover", R.string.turnoverremind_title, "rehabTurnoverRecordList");
+
+        private final String extra;
+        private final int titleRes;
+        private final String pageName;
+
+        RemindKind(String extra, int titleRes, String pageName) {
+            this.extra = extra;
+            this.titleRes = titleRes;
+            this.pageName = pageName;
+        }
+
+        /**
+         * Returns null when the type is unknown, empty or missing.
+         */
+        @Nullable
+        static RemindKind of(@Nullable String remindType) {
+            for (RemindKind kind : values()) {
+                if (kind.extra.equals(remindType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     protected MedicineReminderPicker presenter;
 
     @Override
@@ -121,17 +154,10 @@
 
         // An unknown or missing type keeps the default title and leaves pageName null.
         remindType = getIntent().getStringExtra("remindalarm");
-        if (!StringUtils.isEmpty(remindType)) {
-            if (remindType.equals("remindalarm_medicine")) {
-                setTitleBar(1, getResources().getString(R.string.medicineremind_title), 0);
-                pageName = "medicineRecordList";
-            } else if (remindType.equals("remindalarm_inspection")) {
-                setTitleBar(1, getResources().getString(R.string.inspectremind_title), 0);
-                pageName = "rehabInspectionRecordList";
-            } else if (remindType.equals("remindalarm_turnover")) {
-                setTitleBar(1, getResources().getString(R.string.turnoverremind_title), 0);
-                pageName = "rehabTurnoverRecordList";
-            }
+        RemindKind kind = RemindKind.of(remindType);
+        if (kind != null) {
+            setTitleBar(1, getResources().getString(kind.titleRes), 0);
+            pageName = kind.pageName;
         }
         titleRightView.setVisibility(View.GONE);
 
@@ -151,8 +177,7 @@
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
                 // A new group always starts over from page 1, replacing the list.
-                isRefresh = true;
-                pageNo = 1;
+                startFromFirstPage();
                 presenter.selectGroup(position, pageNo);
             }
         });
@@ -171,8 +196,7 @@
                 // so it runs after the refresh callback returns.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        isRefresh = true;
-                        pageNo = 1;
+                        startFromFirstPage();
                         presenter.reloadFor(pageNo);
                     }
                 }, 1);
@@ -224,9 +248,17 @@
     private void reload() {
         records.clear();
         medicineAdapter.setNewData(records);
+        startFromFirstPage();
+        presenter.resetSelection();
+    }
+
+    /**
+     * Makes the next request ask for page 1 and its answer replace the list. The two fields only
+     * make sense together, so they are reset together here.
+     */
+    private void startFromFirstPage() {
         isRefresh = true;
         pageNo = 1;
-        presenter.resetSelection();
     }
 
     @Override
@@ -254,17 +286,14 @@
                 boolean lastPage = data.isLastPage();
                 if (isRefresh) {
                     medicineAdapter.setNewData(data.getList());
-                    if (lastPage) {
-                        medicineAdapter.getLoadMoreModule().loadMoreEnd();
-                    }
                 } else {
-                    if (lastPage) {
-                        medicineAdapter.addData(data.getList());
-                        medicineAdapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        medicineAdapter.addData(data.getList());
-                        medicineAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    medicineAdapter.addData(data.getList());
+                }
+                // Only an appended page has a running load-more to complete.
+                if (lastPage) {
+                    medicineAdapter.getLoadMoreModule().loadMoreEnd();
+                } else if (!isRefresh) {
+                    medicineAdapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
         }
@@ -282,22 +311,12 @@
     @Override
     public void onRecordClick(RehabMedicineRecord record) {
         if ((record != null) && !StringUtils.isEmpty(remindType)) {
-            final String type;
-            if (remindType.equals("remindalarm_medicine")) {
-                type = "remindalarm_medicine";
-            } else if (remindType.equals("remindalarm_inspection")) {
-                type = "remindalarm_inspection";
-            } else if (remindType.equals("remindalarm_turnover")) {
-                type = "remindalarm_turnover";
-            } else {
-                type = null;
-            }
-
-            final RemindAlarmActivity activity = this;
+            // An unknown type still asks for the permission but opens nothing.
+            final RemindKind kind = RemindKind.of(remindType);
             PermissionHelper.getInstance().requestCameraPermission(this, allow -> {
-                if (allow && !StringUtils.isEmpty(type)) {
-                    Intent inp = new Intent(activity, ScanQRCodeActivity.class);
-                    inp.putExtra("remindalarm", type);
+                if (allow && (kind != null)) {
+                    Intent inp = new Intent(this, ScanQRCodeActivity.class);
+                    inp.putExtra("remindalarm", kind.extra);
                     inp.putExtra("remindalarm_data", record);
                     startActivity(inp);
                 }
